The dashboard widget's outer container always takes the theme's fog colour, the content colour derived from it and a border width of 1. A caller can already choose the icon size, padding, elevation and texts, but cannot give one widget its own look, for example to highlight it or drop its border, without changing the theme for everything.

Let a caller optionally supply a container colour, a content colour and a border width. A colour left out should be chosen as now, with the content colour following whatever container colour is in effect. Existing construction must keep compiling and look the same.

The composable already takes most of its appearance from its constructor: icon size, top padding, elevation and three strings all arrive as captured values. The container around that content does not. Its colour is read straight from AppColors as fog.value, its content colour comes from passing that colour to b1.g0_2.b, and borderWidth is the literal 1. The only lever a caller has is the theme, and changing the fog colour there affects everything else that reads it.

I want three more captured values: a container colour, a content colour and a border width. The corner radius stays with the theme. It is a shape decision that the widgets probably ought to share, and nothing about highlighting one widget calls for a different radius. Keeping it out also leaves the shape line and its read of dimensionsLocal alone.

The nine-argument constructor has to stay, because existing code may construct the class that way. I make it delegate to a twelve-argument one, passing null for both colours and a named default of 1 for the width. The field assignments then live in one constructor only, and both routes end in the same state. I prefer this to setters, since every captured value in the class is final and a composable lambda whose appearance could be altered after it was handed over would be hard to reason about.

For the colours, absence needs a representation. They travel as packed long values, and I do not want to reserve one of those as a marker. Zero is a tempting choice, but it is a legitimate packed value, fully transparent black, and a caller could reasonably ask for it. A negative marker is no better: opaque white packs to 0xFFFFFFFF00000000L, which is negative as a signed long. A nullable Long keeps every packed value usable, and null means only that the caller expressed no preference. The width needs no such state, because its default is a plain number, so it remains a primitive float.

The two colours should not be independent defaults. If a caller supplies only the container colour, the content colour should be derived from that colour and not from fog, or text could end up unreadable on the new background. Because color is settled before b1.g0_2.b is called, passing the settled value gives this for free. For a colour outside the theme the derived result may not be ideal, which is the reason for letting the content colour be given as well.

There is one trap in the content colour. The call to b1.g0_2.b takes the composer, so it may record something in the composition, and it sits between the start of group 778538979 and the group that remembers the interaction source. If I skipped it whenever a content colour was supplied, the sequence the composer sees would depend on that choice, and it could shift when the choice changes between compositions. I therefore always make the call and then pick between its result and the caller's value. The cost is one unused derivation in the overridden case. The read of colorsLocal is different: consume only looks up a local, so it can be left out when a container colour is given.

The changed mask deserves a check, because values that used to be fixed by the theme or by a literal can now vary per instance. It is built from flags masked with 0x70 and 0xe, plus 0x30000000, so bits 7 to 27 are always clear. The example flags 0x400002 still give 0x30000012. Nothing in that range asserts that a colour or the width is unchanged, so the receiver should compare them itself, and the formula can stand. I record that beside the formula, so that nobody later sets those bits on the assumption that the values are constant.

Two inputs show the effect. Constructed with nine arguments, the present lines give color as fog.value, contentColor as b1.g0_2.b of that value and borderWidth as 1; the new lines reach the same three values through the nulls and the default. Constructed with 0xFFFFFFFF00000000L, null and 0f as the extra arguments, which is impossible today, color is that white, contentColor is derived from the white, and borderWidth is 0.

Tests should pin the nine-argument form to null, null and 1, and check each colour override alone and both together. A container colour of 0L should be honoured and not replaced by fog. A recomposition that switches between a supplied and an absent content colour should keep the same interaction source. I add no range check on the width; a negative or NaN value is passed on as given, and how the receiver treats it still has to be checked. The opening comment also has to change, since it says the content colour is built from the theme's fog.

@@ -1,6 +1,8 @@
 /*
- * Called with a scope, a Composer and an int, it reads the corner radius and fog colour from
- * AppTheme's composition locals and builds a shape and a content colour from them. It wraps the
+ * Called with a scope, a Composer and an int, it reads the corner radius from AppTheme's
+ * composition locals and builds a shape from it. The container colour is the caller's own, or the
+ * theme's fog colour when none is given; the content colour is the caller's own, or one derived
+ * from the container colour. The border width is the caller's too, 1 by default. It wraps the
  * captured sizes, flags and strings in a DashboardWidgetContent composable. Inside a replaceable
  * group it hands onClick, the modifier, those values and a changed mask derived from $flags to
  * w9.o1_2.h.
@@ -25,8 +27,32 @@
     public final String $title;
     public final String $subtitle;
     public final String $contentDescription;
+    /**
+     * Packed container colour, or null to use the theme's fog colour.
+     */
+    public final Long $containerColor;
+    /**
+     * Packed content colour, or null to derive it from the container colour in effect.
+     */
+    public final Long $contentColor;
+    public final float $borderWidth;
 
+    public static final float DEFAULT_BORDER_WIDTH = 1;
+
+    /**
+     * Uses the theme's container colour, the content colour derived from it and the default border
+     * width.
+     */
     public AnimatedVisibilityContent(kotlin.jvm.functions.Function0 clickAction, androidx.compose.ui.Modifier modifier2, int i, float f, float f2, float f3, String str, String str2, String str3) {
+        this(clickAction, modifier2, i, f, f2, f3, str, str2, str3, null, null, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Colours are packed values like those of the theme colours. Every long is taken as a colour,
+     * 0 included; only null means that none was chosen.
+     */
+    public AnimatedVisibilityContent(kotlin.jvm.functions.Function0 clickAction, androidx.compose.ui.Modifier modifier2, int i, float f, float f2, float f3, String str, String str2, String str3,
+            Long containerColor, Long contentColor, float borderWidth) {
         super(3);
         this.$onClick = clickAction;
         this.$modifier = modifier2;
@@ -37,6 +63,9 @@
         this.$title = str;
         this.$subtitle = str2;
         this.$contentDescription = str3;
+        this.$containerColor = containerColor;
+        this.$contentColor = contentColor;
+        this.$borderWidth = borderWidth;
     }
 
     @Override
@@ -48,21 +77,27 @@
         androidx.compose.runtime.ProvidableCompositionLocal dimensionsLocal = AppTheme.dimensionsLocal;
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         androidx.compose.foundation.shape.RoundedCornerShape shape = y0.f_2.a(((Dimens) composerImpl.consume(dimensionsLocal)).cornerRadius);
-        long color = ((AppColors) composerImpl.consume(AppTheme.colorsLocal)).fog.value;
+        long color = this.$containerColor != null
+                ? this.$containerColor
+                : ((AppColors) composerImpl.consume(AppTheme.colorsLocal)).fog.value;
         androidx.compose.ui.Modifier modifier = this.$modifier;
         androidx.compose.runtime.internal.ComposableLambda content = uf.a_2.j(composer, -1533793560, new DashboardWidgetContent(this.$iconSize, this.$topPadding, this.$elevation, this.$flags, this.$title, this.$subtitle, this.$contentDescription));
         int flags = this.$flags;
         // Copies flag bits 1 to 3 up into bits 4 to 6 and flag bits 22 to 24 down into bits 1 to
         // 3, then sets bits 28 and 29; for flags 0x400002 this gives 0x10 | 0x2 | 0x30000000 =
-        // 0x30000012.
+        // 0x30000012. Bits 7 to 27 always stay clear, so nothing is claimed here about the colours
+        // or the border width, which may differ from one composition to the next.
         int changed = flags << 3 & 0x70 | (flags >> 21 & 0xe | 0x30000000);
         kotlin.jvm.functions.Function0 onClick = this.$onClick;
         eo.r_2.r(onClick, "onClick");
         // Must stay paired with the endReplaceableGroup after the call; the inner -492369756 group
         // nests inside it, so the two end calls close in reverse order of the starts.
         composerImpl.startReplaceableGroup(778538979);
-        long contentColor = b1.g0_2.b(color, composerImpl);
-        float borderWidth = 1;
+        // Called even when the caller supplies a content colour, so that the composer sees the same
+        // sequence of calls whichever way the colour is chosen.
+        long derivedContentColor = b1.g0_2.b(color, composerImpl);
+        long contentColor = this.$contentColor != null ? this.$contentColor : derivedContentColor;
+        float borderWidth = this.$borderWidth;
         // remembered interaction source, created once per composition
         composerImpl.startReplaceableGroup(-492369756);
         Object interactionSource = composerImpl.rememberedValue();
